The weather header sends its update-time message only when refresh runs. The message describes the age of the last request, so it starts going out of date at once. A header left open keeps announcing "just now" or an old minute count until new data arrives, which misleads the user about how fresh the weather is.

While the header is showing in a visible window, the UpdateTimeEvent should be sent again as each minute of that age passes, and also whenever the window comes into view. Nothing should be repeated while the window is hidden or after refresh receives null info.

refreshUpdateTime computes duration as the current time minus the last request time stored for the current city, turns it into a message and passes an UpdateTimeEvent to OooOOo0 on the default EventBus. In the lines I am working on, the only thing that triggers it is the call in refresh. The message is therefore a snapshot of an age that keeps growing, and nothing in this path computes it again until the next refresh.

The comment above refreshUpdateTime gives useful numbers. If refresh runs 45000 ms after the request, the message is "just now". Two minutes later the age is 165000 ms, but no further event has gone out, so whoever displays the message still has "just now". With repetition in place, the first event is the same, the next one is due 15000 ms later when the age reaches 60000 ms, and by 165000 ms the last event sent carries 165000 / 60000 = 2 minutes.

I could ask whoever handles the event to keep its own timer, but the event carries only the finished text, so the handler would need the request time and would have to repeat the wording rules. The header already owns both, so the repetition belongs here. The view also has what it needs for scheduling: post, postDelayed and removeCallbacks run on the main thread, and no extra Handler or receiver is required.

A fixed 60000 ms interval counted from each refresh would be simpler, but it drifts from the age being described. Starting at 45000 ms, the second event would come at 105000 ms, so "just now" would stay 45 seconds too long. Instead, refreshUpdateTime returns how long it takes until the age completes its current minute, which is MINUTE_MILLIS - duration % MINUTE_MILLIS. For 750000 ms the remainder is 30000, so the next message follows in 30000 ms, just as the twelfth minute turns into the thirteenth.

Two cases have no sensible remainder. A negative duration means the stored time lies after the device clock, and Kotlin's % would then give a negative remainder and a delay longer than a minute. When there is no current city, no duration exists at all. In both cases the function returns a full minute, so the header checks again at a calm pace. The event is still sent only inside the let block, so a missing city produces no event, as today.

The Runnable updateTimeTick first removes any queued copy of itself, then sends the message, then queues the next round if windowVisibility is VISIBLE. Removing first matters because refresh runs it directly: several refresh calls in quick succession must leave one chain of callbacks, not several. A header that is refreshed before it is attached reports GONE for windowVisibility, so it sends its message once, as it does now, and queues nothing.

For starting and stopping I use onWindowVisibilityChanged. The framework calls it when the view is attached, when the window is hidden or shown, and with GONE when the view is detached, so one override covers leaving the screen and coming back. I test its parameter there and not windowVisibility, because during detaching the latter can still report the old state. onVisibilityChanged looks tempting too, but older platform versions can call it from the visibility assignment inside the constructor, before the properties are all set, so I avoid it.

When the window becomes visible and the header itself is VISIBLE, the tick is posted and not run in place. This keeps event handlers out of the middle of an attach or layout pass, and a refresh that arrives first replaces the queued run. When refresh receives null, the header becomes GONE and its callback must be removed, otherwise a hidden header would keep announcing an age. If the window returns later, the check on this.visibility keeps it silent.

The noticeable difference is more frequent events: one extra when the window appears, then roughly one per minute. The text may be the same as before, and it may also become empty while the header is open, since the existing comment already allows an empty message. Handlers probably just set a text, but it should be checked that none of them answers the event by requesting data. If several headers are attached at once, each sends its own event, but all of them read the same current city, so the messages agree. Re-evaluating the rest of the header at midnight is a separate matter that I leave alone.

A test should control the main looper and the stored request time. It should pin down that an age of 45000 ms leads to a second event after 15000 ms, that two consecutive refresh calls leave a single chain, and that hiding the window, detaching the view or passing null to refresh ends the events. It should also cover a request time in the future, where the next round comes a full minute later, and a window that returns to view, where an event goes out without waiting for the next minute.

@@ -4,7 +4,8 @@
  * It decides whether the "now" snapshot belongs to today and passes it to private helpers, and
  * each helper toggles and fills one TextView. The update time comes from WeatherPrefs, keyed by
  * the city from CurrentCityStore, and is sent out as an UpdateTimeEvent instead of being shown
- * here. The view stays GONE until refresh receives non-null info.
+ * here. The message describes an age, so it is sent again each minute while the header is showing
+ * in a visible window. The view stays GONE until refresh receives non-null info.
  */
 package com.bellerio.weather.view
 
@@ -45,6 +46,21 @@
     private val airQualityText: TextView
 
     /**
+     * Sends the update-time message and queues the next round for as long as the window is
+     * visible. A copy that is already queued is dropped first, so there is never more than one
+     * chain, however often refresh runs.
+     */
+    private val updateTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val delayMillis = refreshUpdateTime()
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, delayMillis)
+            }
+        }
+    }
+
+    /**
      * The view starts GONE, so nothing is visible before the first refresh with data.
      */
     init {
@@ -64,6 +80,19 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no tick outlives the window. The
+     * parameter is the window's visibility, while this.visibility is that of the header itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(updateTimeTick)
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            // Posted, so that event subscribers do not run in the middle of an attach or layout pass.
+            post(updateTimeTick)
+        }
+    }
+
+    /**
      * A null snapshot or a blank condition sets INVISIBLE rather than GONE, so the surrounding
      * layout keeps its space.
      */
@@ -104,13 +133,20 @@
     /**
      * Builds a message from the age of the last request for the current city. For example, 45000
      * ms gives "just now", and 750000 ms gives 750000 / 60000 = 12 minutes.
-     */
-    private fun refreshUpdateTime() {
+     *
+     * Returns the milliseconds until that age completes its current minute, 15000 for an age of
+     * 45000 ms. Without a current city, or with a negative age, it returns a full minute.
+     */
+    private fun refreshUpdateTime(): Long {
         var msg = ""
+        var nextUpdateMillis = MINUTE_MILLIS
         CurrentCityStore.getCurrentCity(BaseApplication.ctx())?.let { city ->
             val lastRequestTimeMillis = WeatherPrefs.getLastRequestTime(city.cityId)
             val curTimeMills = System.currentTimeMillis()
             val duration = curTimeMills - lastRequestTimeMillis
+            if (duration >= 0) {
+                nextUpdateMillis = MINUTE_MILLIS - duration % MINUTE_MILLIS
+            }
             // A negative duration means the stored request time lies after the device clock.
             if (duration < 0) {
                 msg = BaseApplication.ctx().getString(R.string.weather_update_time_err_date)
@@ -130,6 +166,7 @@
             // wrapped in UpdateTimeEvent and passed to OooOOo0 on the default EventBus.
             EventBus.getDefault().OooOOo0(UpdateTimeEvent(msg))
         }
+        return nextUpdateMillis
     }
 
     private fun refreshAirQuality(todayWeather: WeatherDetailEntity.Weather?) {
@@ -221,10 +258,16 @@
             refreshCurrentTemp(now)
             refreshCurrentWeather(now)
             refreshRecentWeather(weatherInfo)
-            refreshUpdateTime()
+            // Sends the message at once and restarts the per-minute repetition.
+            updateTimeTick.run()
             refreshAirQuality(now)
         } else {
             visibility = View.GONE
-        }
+            removeCallbacks(updateTimeTick)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 }
